The reader's bottom menu has a bookmark button, but tapping it does nothing. Readers of long books need to mark chapters and return to them without hunting through the contents list.

Tapping the button should bookmark the current chapter, and tapping again should remove the mark. The button should show by its colour whether the chapter being read is marked. A long press should list the marked chapters in order, open the one picked, and allow some or all marks to be deleted. Marks need only last as long as the reader screen; saving them is a separate matter.

The bookmark button is already wired up: onStart finds bt_bookmark, keeps it in mBookmark and sends its click to addBookmark. That method has an empty body, so the tap is received and dropped. Nothing is remembered, the button looks the same before and after, and the reader has no clue whether the tap was noticed. A visible control that does nothing is worse than no control, so I want to give it the behaviour its name promises.

The knowledge it needs is already in this class. chapterChange stores the id it receives in nCutChapter, so at any moment the screen knows which chapter a tap refers to. The way back to a chapter exists too, since QMNRead calls skipChapter with a position and with 0. What is missing is only the part in between: a record of marked chapters, a sign on the button, and a list to choose from.

For the record I use a TreeMap from chapter id to chapter name. The key gives at most one mark per chapter, and the sorted order means the list reads in book order and not in the order of tapping. A plain list of ids would need a duplicate check and a sort, and would still need names from somewhere. The name is taken when the mark is made, because getCutChapterName speaks only of the current chapter and cannot be asked about another one later.

That name is not guaranteed. getCutChapterName is a hook for subclasses and probably returns null unless one of them supplies a value, and a dialog row with a null text would be useless. So a null or blank name falls back to a numbered label built from the id plus one. The call skipChapter(0) in QMNRead suggests that ids count from zero, so chapter id 4 without a name becomes 第5章.

I keep addBookmark as a public method that only adds, and put the on and off decision in a separate private toggleBookmark. Making addBookmark itself remove marks would contradict its name and surprise any caller. It also matters for overriding: if some subclass has its own addBookmark that does not call the base one, the map stays empty, toggleBookmark always takes the adding branch, and each tap still reaches that override as it does today.

There is one false state to avoid. nCutChapter is an int and is 0 before any chapter has been reported, which looks just like the first chapter. A tap while the book is still loading would then mark a chapter nobody has opened. I track this with isChapterKnown, set in chapterChange, and addBookmark returns early while it is false. Using -1 as an initial value would do the same inside this class, but getCutChapterId is public and QMNRead passes its result to skipChapter, so changing what it returns early on is a risk I do not need.

The sign on the button has to follow two things: changes to the marks and changes of chapter. I put the rule in updateBookmarkButton, which compares the current id with the map, and call it from every place where either side changes. A colour filter on the ImageView is the simplest marker, as it needs no new drawable, and clearing it gives the normal icon back. setSelected would be tidier, but it shows nothing unless the drawable is a selector, and I cannot rely on that.

chapterChange is connected to the book view in onStart before the bookmark button is looked up, and the book view could conceivably report a chapter during its own initialisation. updateBookmarkButton therefore returns when mBookmark is still null. Nothing is lost by that, because no mark can have come from a button that has not been set up, so the untouched icon is the correct one. I assume chapterChange arrives on the main thread, which is probably so given that it also informs the dialog helper, but it is worth checking.

The list opens on a long press, and the listener returns true so that the release does not also count as a click and flip the mark of the current chapter. With no marks there is nothing to list, so a short toast says so and no empty dialog appears. With marks, a single choice dialog shows the names, with the current chapter preselected if it is marked. If it is not, indexOf gives -1, which the dialog takes as no selection.

Picking a row closes the dialog and goes through skipChapter, the same route that QMNRead uses for its own jumps. I do not touch the button colour there. The jump may still have to load a chapter, and the colour should describe the chapter actually on screen, so it is left to chapterChange, which presumably fires once the new chapter is shown.

Deleting needs its own way in, because otherwise clearing an old mark means opening that chapter first. Deleting by tapping a row would clash with jumping, so the list has a button that leads to a second dialog with tick boxes, one button for the ticked marks and one for all of them. Both dialogs work on a copy of the ids taken when they open, so row numbers keep pointing at the right chapters even while marks are being removed. The button is refreshed afterwards, since the current chapter may be among those deleted.

As an example, suppose the book view reports chapter 9 with the name "Harbour" and the reader taps the button, then moves to chapter 4, which has no name, and taps again. Today nCutChapter becomes 9 and then 4, both taps end in the empty method, and a long press has no listener behind it. With the new code the map holds 4 as 第5章 and 9 as "Harbour", the button is coloured on both chapters, and a long press on chapter 4 lists them in that order with the first row selected. Picking the second row calls skipChapter(9). Another tap on chapter 4 would have left only 9.

The marks live in a field of the screen and vanish with it. Saving them would mean choosing a key for the book and a storage format, and a format is hard to take back once readers have data in it. I would sooner settle how marking behaves first. The class comment says that the marks belong to this screen only, so nobody assumes otherwise.

Tests should pin down the behaviour through the button. A tap before the first chapterChange leaves no mark; one tap marks and a second unmarks; calling addBookmark twice on the same chapter keeps a single entry; and the colour appears and disappears as chapterChange moves between marked and unmarked ids. For the dialogs, the order should follow the ids whatever the order of marking, a picked row should reach skipChapter with its id and not its row number, and deleting ticked rows should leave the others alone.

@@ -3,15 +3,18 @@
  * title bar and a bottom menu, and forwards the book view's events to hook methods that subclasses
  * override. It keeps the current chapter index and whether the menus are hidden, and the menu
  * state decides which of the book's two colours is applied to the page. onStart has to run first,
- * since nearly every other method uses views it assigns.
+ * since nearly every other method uses views it assigns. It also keeps the chapters bookmarked from
+ * the bottom menu; they belong to this screen only and are not saved.
  */
 package cn.nr19.mbrowser.fun.qz.mou.fun.read;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -25,6 +28,10 @@
 import cn.nr19.mbrowser.fun.read.nread.read_ui.NBookView;
 import cn.nr19.utils.android.UView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 public class QMNReadImpl extends QMNAbs {
 
     public QMNReadImpl(MainActivity ctx) {
@@ -53,6 +60,23 @@
      * depend on it.
      */
     private boolean isHideFoot = false;
+
+    /**
+     * Colour of the bookmark button while the current chapter is bookmarked.
+     */
+    private static final int BOOKMARK_COLOR = 0xFFFF9800;
+
+    /**
+     * Bookmarked chapters, from chapter id to the name shown in the list; sorted by id so the list
+     * follows the order of the book.
+     */
+    private final TreeMap<Integer,String> nBookmarks = new TreeMap<>(); //书签
+
+    /**
+     * False until the first chapterChange; before that nCutChapter is 0 without any chapter being
+     * open.
+     */
+    private boolean isChapterKnown = false;
 
     @Override
     public void onStart() {
@@ -132,11 +156,102 @@
         mRoot.findViewById(R.id.bt_progress).setOnClickListener(view -> mReadSetupUtils.showProgress());
 
         mBookmark = mRoot.findViewById(R.id.bt_bookmark);
-        mBookmark.setOnClickListener(view -> addBookmark());
-    }
-
+        mBookmark.setOnClickListener(view -> toggleBookmark());
+        mBookmark.setOnLongClickListener(view -> {
+            showBookmarks();
+            // Consumed, so that releasing the button does not also toggle the bookmark.
+            return true;
+        });
+    }
+
+    /**
+     * Bookmarks the current chapter. Does nothing while no chapter is open, and only refreshes the
+     * stored name if the chapter is bookmarked already.
+     */
     public void addBookmark() {
-
+        if( !isChapterKnown ) return;
+        nBookmarks.put(nCutChapter, getBookmarkName());
+        updateBookmarkButton();
+    }
+
+    private void toggleBookmark() {
+        if( nBookmarks.containsKey(nCutChapter) ) {
+            nBookmarks.remove(nCutChapter);
+            updateBookmarkButton();
+        } else {
+            addBookmark();
+        }
+    }
+
+    /**
+     * Name of the current chapter for the bookmark list, or its number if it has no name.
+     */
+    private String getBookmarkName() {
+        String name = getCutChapterName();
+        if( name == null || name.trim().isEmpty() ) {
+            return "第" + (nCutChapter + 1) + "章";
+        }
+        return name;
+    }
+
+    /**
+     * Colours the button by whether the current chapter is bookmarked. The book view may report a
+     * chapter before onStart has looked the button up.
+     */
+    private void updateBookmarkButton() {
+        if( mBookmark == null ) return;
+        if( nBookmarks.containsKey(nCutChapter) ) {
+            mBookmark.setColorFilter(BOOKMARK_COLOR);
+        } else {
+            mBookmark.clearColorFilter();
+        }
+    }
+
+    /**
+     * Lists the bookmarked chapters and opens the one picked.
+     */
+    private void showBookmarks() {
+        if( nBookmarks.isEmpty() ) {
+            Toast.makeText(getContext(),"还没有书签",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<Integer> ids = new ArrayList<>(nBookmarks.keySet());
+        final String[] names = nBookmarks.values().toArray(new String[0]);
+        // indexOf gives -1 when the current chapter is not bookmarked, which selects no row.
+        new AlertDialog.Builder(getContext())
+                .setTitle("书签")
+                .setSingleChoiceItems(names, ids.indexOf(nCutChapter), (dialog, which) -> {
+                    dialog.dismiss();
+                    skipChapter(ids.get(which));
+                })
+                .setNeutralButton("管理", (dialog, which) -> showBookmarkManager())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the reader delete the ticked bookmarks, or all of them.
+     */
+    private void showBookmarkManager() {
+        // Copied, so that a row keeps its chapter while bookmarks are being removed.
+        final List<Integer> ids = new ArrayList<>(nBookmarks.keySet());
+        final String[] names = nBookmarks.values().toArray(new String[0]);
+        final boolean[] ticked = new boolean[names.length];
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除书签")
+                .setMultiChoiceItems(names, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    for( int i = 0; i < ticked.length; i++ ) {
+                        if( ticked[i] ) nBookmarks.remove(ids.get(i));
+                    }
+                    updateBookmarkButton();
+                })
+                .setNeutralButton("全部删除", (dialog, which) -> {
+                    nBookmarks.clear();
+                    updateBookmarkButton();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -170,6 +285,8 @@
 
     public void chapterChange(int id) {
         nCutChapter = id;
+        isChapterKnown = true;
+        updateBookmarkButton();
         // The dialog helper is told the new chapter so its progress display follows the reader.
         mReadSetupUtils.setChapter(id);
     }
